The clock checks can only compare two readings taken back to back, so they nearly always report that time stood still and say nothing about a stretch of real work. Callers want to get the same verdict across work they supply, timed between the two readings.

Each of the four clock checks stores `t1` from `System.currentTimeMillis()` and then immediately takes `now` the same way. The three-way comparison prints one of three messages. Because nothing runs between the two reads, both usually land in the same millisecond, and the verdict is "Time stood still!". Calling code has no way to put anything between the reads. A caller who wants the clock checked across a spin loop or any other step has to copy the comparison and the message texts.

I want a check that takes a `Runnable`, reads the clock, runs the work, reads again and gives the same verdict. I could write another copy of the if-chain, since the file already repeats it four times. A fifth copy would make the texts easier to drift apart, though. Instead I move the comparison into one private `reportClock(t1, now)` helper. Both `checkClockForward` and the new `checkClockAround` call it. The explanatory comment about the clock being set back moves with the comparison. The "conditions below" comment in `checkClockForward` is reworded so that it still points to the right place. The file's header counts four clock checks, and that count becomes five. I leave the other three checks alone, because nothing in this task needs them changed.

Take two reads that both return 1000. Today `checkClockForward` prints "Time stood still!", and it prints the same after the change, because `reportClock(1000, 1000)` takes the `==` branch. With `checkClockAround`, if the supplied work lasts long enough that `t1` is 1000 and `now` is 1005, the `else` branch prints "Ok, time still moving forward". Very short work such as `this::spinWait` can still finish inside one millisecond and give "Time stood still!". That result is honest, not a fault.

Passing a null `Runnable` throws a NullPointerException from `work.run()`. That is the plain Java contract, and I add no guard. If the work throws, the exception propagates and nothing is printed. A test should capture standard output and check two things. An ordinary call to `checkClockForward` must still print one of the three unchanged texts. A `checkClockAround` call whose work sleeps a few milliseconds must print the "moving forward" message.

@@ -1,6 +1,6 @@
 /*
  * Supplies unrelated helpers on a class with no fields. Five methods return a Date for the moment
- * of the call, four clock checks print a verdict based on successive System.currentTimeMillis
+ * of the call, five clock checks print a verdict based on successive System.currentTimeMillis
  * readings, and four loops iterate ten times with no effect. Three methods always throw a
  * RuntimeException wrapping a checked Exception, and four static methods print Hello. The methods
  * can be called in any order, and their results never depend on earlier calls.
@@ -27,19 +27,11 @@
     }
 
     void checkClockForward() {
-        // Records the starting time. The conditions below reuse one later sample.
+        // Records the starting time. The verdict in reportClock compares it with one later sample.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Can only be true if system time is set back between reads, because currentTimeMillis
-        // follows the wall clock.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, now);
     }
 
     void checkClockStill() {
@@ -72,6 +64,29 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the given work between the two clock readings, so the verdict covers the time the work
+     * took rather than two back-to-back reads.
+     */
+    void checkClockAround(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        reportClock(t1, now);
+    }
+
+    private void reportClock(long t1, long now) {
+        // Can only be true if system time is set back between reads, because currentTimeMillis
+        // follows the wall clock.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
